Entering a discount takes more taps than it should. When the dialog opens, the entry box has no focus and the on-screen keyboard stays closed, so the user first has to tap into the box. After typing the value, the keyboard's Done key, or Enter on a hardware keyboard, does not confirm it. The user still has to find and tap the OK button. The dialog should open with the cursor in the entry box and the keyboard showing. Done or Enter should then confirm the value exactly as the OK button does, so a discount can be typed and confirmed in one go.

Right now `onCreateDialog` inflates the form, fills the unit box with the currency name and writes the limits and list line into the info text. It then wires the buttons through `showDiscountKeybordButtons`, sets the form as the builder's view and returns `builder.create()`. Nothing asks for focus on `discountDialogForm_messageBox`, and nothing tells the dialog window to show the soft keyboard. The only keyboard handling in the file is the reverse case: tapping the info text hides the keyboard.

The entry box has no editor action listener either. On a plain `EditText`, the Done action only closes the keyboard. So a user who types "5" and presses Done ends up with "5" in the box, the keyboard gone, and still has to tap OK. A hardware Enter does nothing useful for confirming. Confirming always needs a tap on `okButton`.

For the keyboard I want the dialog to open ready for typing. After `builder.create()` I keep the `AlertDialog` in a local. I call `requestFocus()` on the message box and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog's window, guarding against a null window, and then return the dialog. I use the window's soft input mode instead of calling `InputMethodManager.showSoftInput` directly, because at this point the view is not attached and has no window token, so a direct call would probably be ignored. The soft input mode is applied when the window actually gains focus. The focus request comes after `setFocusable(true)` on the info text, so the info text cannot take the initial focus instead. The existing tap-to-hide behaviour on the info text stays as it is.

For confirming, I want Done to do exactly what OK does, with no second path. The file already registers a `DiscountKeyboardButtonsListener` as the click listener of `okButton`. That listener reads the message box, checks the value against `getMaxProductDiscount` or `getMaxAbsoluteProductDiscount` depending on `discountDialogInEuroFlag`, and then probably applies the discount. Calling `okButton.performClick()` from an editor action listener goes through that same click listener, so the validation and the unit handling stay in one place. Copying the OK logic into the dialog would duplicate the limit checks and let the two paths drift apart. I register the listener at the end of `showDiscountKeybordButtons`, because that is where `okButton` gets assigned. The message box is already assigned by then, since `onCreateDialog` looks it up before calling that method. I also set `EditorInfo.IME_ACTION_DONE` as the box's IME option right after the lookups, so soft keyboards label the action key as Done.

The listener has a few edge cases. A soft Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, and it comes once for key down and again for key up. I click OK only on key down. I consume the key up as well, so one press confirms once and the box never sees a stray Enter. Every other action returns false, so the framework's default handling is kept. If the value is over the limit, the OK path probably rejects it just as a tapped OK would. Because the event is consumed, the keyboard stays open and the user can correct the number straight away.

Taking the example of typing "5" and pressing Done: today the keyboard closes and nothing is confirmed. With the new lines, `okButton.performClick()` runs and the value goes through the same check and handling as a tapped OK. For opening the dialog: today the cursor is nowhere and the keyboard is hidden. With the new lines, the box has focus and the keyboard shows.

Nothing a caller relies on changes. `ControlButtonsListener` still creates the dialog with the activity and shows it. The public fields keep their names and types, and the keyboard listener still reads `discountDialogForm_messageBox`, `discountDialogForm_unitBox` and `discountDialogInEuroFlag` the same way. The button tags and the touch and click registrations are untouched. The new code needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`.

A test should check three things. The message box holds focus when the dialog is shown. Sending `IME_ACTION_DONE` to the box triggers exactly one OK click. A down/up pair of `KEYCODE_ENTER` also triggers exactly one click, while an unrelated action such as `IME_ACTION_NEXT` triggers none.

@@ -14,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,9 @@
 		discountDialogForm_messageBox = (EditText) findEditTextById(discountDialogForm, R.id.discountDialogForm_messageBox);
 		discountDialogForm_unitBox = (TextView) findTextViewById(discountDialogForm, R.id.discountDialogForm_unitBox);
 		discountDialogForm_unitBox.setText(Config.CURRENCY_NAME);
+		// The keyboard's action key confirms the entry, see the editor listener registered in
+		// showDiscountKeybordButtons.
+		discountDialogForm_messageBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Two formatted resource lines joined by a newline: the first fills the limit text with
 		// the item's maximum discount, its maximum absolute discount and the currency, the second
 		// with PLU, name, count, price and currency; activity.formValues.selectedOrderItem must be
@@ -94,7 +100,14 @@
 		});
 		builder.setView(discountDialogForm);
 // Create the AlertDialog object and return it
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// Open with the cursor in the entry box and the soft keyboard showing, so the discount
+		// can be typed right away.
+		discountDialogForm_messageBox.requestFocus();
+		if( dialog.getWindow() != null ) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		return dialog;
 	}
 	
 	public void showDiscountKeybordButtons () {
@@ -121,6 +134,23 @@
 		okButton.setOnClickListener(new DiscountKeyboardButtonsListener (activity, this));
 		noButton.setOnClickListener(new DiscountKeyboardButtonsListener (activity, this));
 
+		// Done on the soft keyboard, or Enter on a hardware keyboard, confirms the entry through
+		// the OK button's click listener, so it is checked exactly like a tap on OK.
+		discountDialogForm_messageBox.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if( actionId != EditorInfo.IME_ACTION_DONE && !enterKey ) {
+					return false;
+				}
+				if( enterKey && event.getAction() != KeyEvent.ACTION_DOWN ) {
+					return true;
+				}
+				okButton.performClick();
+				return true;
+			}
+		});
+
 	}
 
 }
